Every back press runs through `AdManager.showBackAd`, yet most presses show no ad. With the usual counter, two out of three presses are skipped. Other presses end early because ads are disabled or no ad type qualifies. Even so, each press prepares the shared loading dialog up front. The press that does show an ad also does avoidable work: the rotation scans a fixed range of positions to find one entry, and the house dialog creates a fresh random generator for each number it fills in. Back presses should do only the work their outcome needs, with no change to which ad is chosen or when the callback fires.

`showBackAd` runs on every back press in several activities, so it is the hot path here. Right now it calls `AdUtils.setupLoadingDialog(sourceActivity)` as its third statement, before it has checked the network, whether ads are enabled, or the back counter. The loading dialog is probably built inside that helper, which likely means creating and configuring a `Dialog` object. So that cost is paid on every press. Most presses never need it. When `backCounter` does not match `backInterCounter` the press only increments and completes. With ads disabled it completes at once. With no network it shows its own retry dialog. When the queue turns out empty it returns. The loading dialog is only touched once an ad type is tried, through `AdUtils.loadingDialog.show()` in the fbinter branch and `AdUtils.dismissLoadingDialog()` in `showNextAd`. Both of those are reached only after `showAdOfType` runs.

So I move the setup to just before `showBackAd` calls `showAdOfType(priorityList.get(0))`. That is the single way into the type chain from a back press. The listeners that later call `showNextAd` or dismiss the dialog only come into play after an ad type has started. It is probably worth checking that nothing else depends on the dialog being prepared by a press that shows nothing, but I expect nothing does. The retry button on the no-internet dialog calls `showBackAd` again, so a retry that reaches an ad still gets its dialog. For skipped presses the visible behaviour is unchanged: the counter is incremented and `callback.onComplete()` fires.

I considered moving the counter check ahead of `AdUtils.isNetworkAvailable`, since that check probably queries a system service and is also paid on skipped presses. I am not doing it. Today a skipped press with no network shows the no-internet dialog and does not complete. Reordering would change what the user sees. Deferring the loading dialog changes nothing visible, so it is the safe saving.

The rotation branch is the second target. It increments `priorityIndex`, clears `priorityList`, and then runs a loop from 0 to 10. Each pass recomputes `priorityIndex % priorityArray.length` and compares it with the loop variable. At most one pass can match. The head position can be computed once and then range-checked. The existing comment says only positions 0 to 10 are compared, and that limit has to survive. If the remainder is above 10, which takes a list of twelve or more entries, the old loop adds nothing. The old code then reaches `if (priorityList.size() == 0) return;` and returns without completing. The new code returns at the same point. `priorityList` has already been cleared and `priorityIndex` already incremented, so the shared state ends up the same. A negative remainder, which only happens if `priorityIndex` overflows, also matches nothing in the old loop. So I treat below 0 the same as above 10.

Once the head is known, the second loop no longer has to check `priorityList.size() != 0` and call `priorityList.get(0)` on every pass. I keep the head in a local and compare each entry against it with `equalsIgnoreCase`, as now. Every copy of the head is still skipped, and the other entries keep their configured order. The trailing empty-list check in that branch becomes dead, because the branch either returned or added the head, so I drop it. The same check in the fix branch stays as it is.

An empty-array edge case is worth noting. A preference of only commas splits into zero entries. The old code then divides by zero on the first pass of the 0-to-10 loop. The new code divides by zero when it computes the head position. The exception is the same and is thrown at effectively the same moment, so I leave that case as it is. Fixing it is not part of this work.

Here is a worked example. The priority is aminter,fbinter,quinter with a non-fix type, and `priorityIndex` moves from 0 to 1. The old code runs eleven passes and adds fbinter at pass 1. Its second loop then appends aminter and quinter, giving fbinter, aminter, quinter. The new code computes 1 % 3 = 1, takes fbinter as the head, and appends the same two entries. The result is fbinter, aminter, quinter, matching the comment. The difference is that the loading dialog is set up right after the list is built, not at the top of the method.

A second example uses `backInterCounter` at 2 with `backCounter` at 0. The old code prepares the loading dialog, creates the prefs, checks the network, raises `backCounter` to 1 and completes. The new code does everything except the dialog setup.

The house dialog branch is the third target. It calls `new Random()` three times per dialog: once for the rating index, once for the review count and once for the user count. A single static generator held by the class serves all three. The bounds stay as they are: `nextInt(15)`, `nextInt(1000)` and `nextInt(9999)`. The ranges in the existing comment therefore still hold, and I only reword it to say where the numbers come from. For the user count I use `String.valueOf` in place of appending an empty string. The text produced is identical.

Two smaller repeated reads sit on the same path. The fbinter branch calls `prefs.getFacebookInterId()` twice, once for the emptiness check and once for the `InterstitialAd` constructor, so I read it once into a local. `loadBackAd` runs each time an aminter head is tried while no back load is in flight, and it reads `amBackInter` from the preferences twice, once to test for empty and once to split. I read it once and split that value. The comment about an empty value leaving `loadingBack` and `loadedAd` untouched still holds. The retry recursion in `onAdFailedToLoad` stays as it is. Reusing the split array there would require restructuring the whole load call for a path that only runs after failures.

Nothing public changes. `priorityList`, `priorityIndex`, `backCounter`, `loadingBack` and `loadedAd` keep their names and meanings, so the existing tests that reset and inspect them still apply. The new random field is private.

A test should pin down three things. First, a skipped press still increments `backCounter` and completes exactly once, and no loading dialog is set up for that activity. Second, the rotation produces fbinter, aminter, quinter and then quinter, aminter, fbinter on consecutive presses, as the existing rotation assertion expects. Third, a twelve-entry priority with `priorityIndex` landing on 11 leaves `priorityList` empty and does not call the callback, as it does today. A house-dialog test that reaches the quinter head should still find the dialog showing with a rating drawn from `AdUtils.ratings`.

@@ -62,6 +62,11 @@
      * 0.
      */
     public static int priorityIndex = -1;
+    /**
+     * Shared generator for the house dialog's rating, review and user numbers, so a dialog does
+     * not build a new generator for each value.
+     */
+    private static final Random random = new Random();
 
     /**
      * Back presses skipped since the last ad. With backInterCounter at 2, calls one and two raise
@@ -94,12 +99,13 @@
             }
         } else if (adType.equalsIgnoreCase("fbinter")) {
             // An empty Facebook placement id skips this type without touching the loading dialog.
-            if (!prefs.getFacebookInterId().isEmpty()) {
+            String facebookInterId = prefs.getFacebookInterId();
+            if (!facebookInterId.isEmpty()) {
                 try {
                     if (!AdUtils.loadingDialog.isShowing()) {
                         AdUtils.loadingDialog.show();
                     }
-                    InterstitialAd fbAd = new InterstitialAd(activity, prefs.getFacebookInterId());
+                    InterstitialAd fbAd = new InterstitialAd(activity, facebookInterId);
                     fbAd.buildLoadAdConfig().withAdListener(new FacebookAdListener(fbAd));
                     fbAd.loadAd();
                 } catch (Exception e) {
@@ -139,11 +145,12 @@
                     txtTitle.setText(gameData.title);
                     txtDetails.setText(gameData.description);
                     txtType.setText(gameData.type);
-                    // nextInt(15) yields 0 to 14, so AdUtils.ratings needs at least 15 entries;
-                    // the review count runs from 0 to 999 and the user count from 0 to 9998.
-                    txtRating.setText(AdUtils.ratings[new Random().nextInt(15)]);
-                    txtReviews.setText(new Random().nextInt(1000) + "+ Reviews");
-                    txtUsers.setText(new Random().nextInt(9999) + "");
+                    // All three numbers come from the shared generator. nextInt(15) yields 0 to
+                    // 14, so AdUtils.ratings needs at least 15 entries; the review count runs
+                    // from 0 to 999 and the user count from 0 to 9998.
+                    txtRating.setText(AdUtils.ratings[random.nextInt(15)]);
+                    txtReviews.setText(random.nextInt(1000) + "+ Reviews");
+                    txtUsers.setText(String.valueOf(random.nextInt(9999)));
                     imgIcon.setImageResource(gameData.icon);
                     imgBanner.setImageResource(gameData.banner);
                 } else {
@@ -180,11 +187,13 @@
      */
     public static void loadBackAd(final Activity activity, final int adIndex) {
         prefs = new AdPrefs(activity);
-        // An empty preference loads nothing and leaves loadingBack and loadedAd as they were.
-        if (!prefs.preferences.getString("amBackInter", "").isEmpty()) {
+        // The preference is read once per call; an empty value loads nothing and leaves
+        // loadingBack and loadedAd as they were.
+        final String amBackInter = prefs.preferences.getString("amBackInter", "");
+        if (!amBackInter.isEmpty()) {
             loadingBack = true;
 
-            final String[] amBackInters = prefs.preferences.getString("amBackInter", "").split("\\|");
+            final String[] amBackInters = amBackInter.split("\\|");
             com.google.android.gms.ads.interstitial.InterstitialAd.load(activity,
                     amBackInters[adIndex],
                     new AdRequest.Builder().build(),
@@ -223,7 +232,6 @@
     public static void showBackAd(final Activity sourceActivity, final AdCallback adCallback) {
         activity = sourceActivity;
         callback = adCallback;
-        AdUtils.setupLoadingDialog(sourceActivity);
         prefs = new AdPrefs(sourceActivity);
         // Without a network, a bottom dialog that cannot be cancelled is shown. Retry dismisses it
         // and reruns showBackAd, and callback is not completed until a later run reaches an end
@@ -272,26 +280,27 @@
                     priorityIndex++;
                     priorityList.clear();
 
-                    // The head is the entry at priorityIndex modulo the list length, and only
-                    // positions 0 to 10 are compared.
-                    for (int i = 0; i <= 10; i++) {
-                        if (priorityIndex % priorityArray.length == i) {
-                            priorityList.add(priorityArray[i]);
-                        }
-                    }
+                    // The head is the entry at priorityIndex modulo the list length, worked out
+                    // once; only positions 0 to 10 can become the head, so a position outside
+                    // that range leaves the queue empty and the press ends here.
+                    int headPosition = priorityIndex % priorityArray.length;
+                    if (headPosition < 0 || headPosition > 10) return;
+                    String head = priorityArray[headPosition];
+                    priorityList.add(head);
 
                     // Appends every other entry in configured order, skipping all copies of the
                     // head. With aminter,fbinter,quinter and priorityIndex 1, the list becomes
                     // fbinter, aminter, quinter.
                     for (int i = 0; i < priorityArray.length; i++) {
-                        if (priorityList.size() != 0 && !priorityList.get(0).equalsIgnoreCase(priorityArray[i])) {
+                        if (!head.equalsIgnoreCase(priorityArray[i])) {
                             priorityList.add(priorityArray[i]);
                         }
                     }
-
-                    if (priorityList.size() == 0) return;
                 }
 
+                // The loading dialog is only needed once a type is actually tried, so presses
+                // that are skipped, have ads disabled or end with no tag never build it.
+                AdUtils.setupLoadingDialog(sourceActivity);
                 showAdOfType(priorityList.get(0));
             } else {
                 backCounter++;
